The 3D photo page tests check two of the user's choices in one direction only. The full-screen guide is only ever closed with "don't show again" ticked, and the folder list is only used to uncollect. A page that ignored the checkbox, or whose folder list could only remove, would still pass. Please also cover the other direction. A guide closed with the box clear should come back on the next visit, and should stay away once it is switched off. Checking the folder again should collect the photo and restore the count.

The guide part of `viewA3DPhotoAndRecreateFromIt` sets `isGuide` to true on the server, opens full screen, sets `jumpNext` to checked and presses `startBtn`. It then waits for the local user's `isGuide` to become false and confirms the same through a fresh `TestSupport.signIn()`. That is a sound check of one path, but it is the only path through the guide in that test.

The weakness is that the checkbox never has to matter. Suppose the page saved `isGuide` as false on every press of `startBtn`, without reading `jumpNext`. With the box checked, the local flag goes from true to false, the server reports false, and the present test passes. A user who leaves the box clear would lose the guide for good, and nothing here would notice.

The folder list has the same shape of gap. `uncollectThroughTheFolderList` collects the photo through the API, taps "Default" to uncheck it, presses `confirm_button`, and expects the count to drop by one and `collect` to be false. If confirming always cancelled the collection, whatever the state of the row, that test would still pass. The collecting itself only ever happens through `api.collectOrCancel`, never through the page.

For the guide, the value of the checkbox is the one thing that differs between the two directions, so I want it as an argument. `fullScreenThroughGuide` opens full screen, waits for `jumpNext`, sets it to `dontShowAgain` and presses `startBtn`. I set the box explicitly in both cases, because I don't want the test to rest on an assumption about its initial state. The existing test calls the helper with true and keeps its two checks on the flag.

The helper also waits until `jumpNext` is no longer shown. Without that wait, a guide left over from the first visit could satisfy the search on the second visit, and the test would claim that the guide returned when it had merely never left. As a side effect, the existing test now also requires that pressing `startBtn` closes the guide, which is a slightly stronger check than before.

The setup becomes `signInWithGuide`, since two tests now need a user who is due to see the guide. It signs in, posts the flag and signs in again so that the local user is reloaded, which is the order the present lines use. It also asserts that the reloaded user has the flag. If the post did not take effect, the failure then appears at the setup and not as a timeout while waiting for a guide.

The new test, `guideReturnsUntilSwitchedOff`, makes three visits to "Alpine lake". On the first visit the flag is true and the box is left clear, so the flag must still be true both locally and after a fresh sign-in. On the second visit the guide must appear again, and this time the box is checked, so the flag must become false. On the third visit full screen must open with no guide at all.

The third visit needs care, because an assertion that something is absent passes easily if it runs too early. I idle the main looper after the click, so that a guide posted to the main thread gets its chance to appear before I look for `jumpNext`. I also press Back once and require that the activity is not finishing. That shows that the click did enter full screen, because Back on the plain page would close it.

The negative check on the first visit has a similar timing question. Idling the looper runs the work already due on the main thread, but a request on another thread could still be under way at that moment. The local flag is the better signal there, because the existing comment says it clears before the server is asked. A page that saved unconditionally would therefore most likely fail on the local assertion, and the sign-in is a second check. On the first two visits I sign in before destroying the screen, so that closing the page cannot interfere with a save that the test wants to observe.

Ending the guide test with the box checked has another benefit. The stub server is shared by the class, so a flag left at true would make the guide appear in any later test that opens full screen. The second visit leaves the flag at false, which is also how the existing guide test leaves it. A separate cleanup step is therefore not needed when the test passes.

For the folder list I extend the present test instead of writing a second one. Collecting through the list needs a photo that is not collected, and the end of the uncollect steps is exactly that state. Starting from the API would mean sending a cancelling value for `collectState`, and the lines here only show "collect". I would rather let the page produce the state than guess the value. The test keeps its name, and its doc comment now mentions both directions.

I destroy the first screen and open the page again before tapping "Default" a second time. The existing comment warns that earlier dialogs may still be in the view tree, and on one page a leftover list could receive the second tap. Opening the page again should avoid that. It also adds a useful check, because the new page has to show the reduced count from its own load and not from a number the old page adjusted in place.

With the comment's own numbers, `before` is 5. Under the present lines the count goes to 4, `collect` reads false and the test ends. Under the new lines those two checks stay, the reopened page must show 4, a tap on "Default" must bring the count back to 5, and `collect` must read true. A folder list that always cancelled would stop at 4, or go lower, and the wait for 5 would fail.

One thing remains to be checked. I assume that `flCollect` opens the same folder list for an uncollected photo, with "Default" unchecked. That is probably so, since un-checking a row to uncollect implies that checking it collects. The photo also ends up collected instead of uncollected, which should not matter to a rerun of this test, because it begins by collecting the photo and takes its starting count from the page.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the 3D photo ("static") detail page against a stub server shared by the
  * class. They cover the web viewer URL, the recreate button and its fans-only rule, and the
- * full-screen guide's saved flag. They also cover the owner's delete, uncollecting through the
- * folder list, and Back leaving full screen. openPhoto waits until the title is shown. Results are
- * checked on the page, in the started intent, or by reading back through VideoApi.
+ * full-screen guide, which returns until it is switched off. They also cover the owner's delete,
+ * uncollecting and collecting again through the folder list, and Back leaving full screen.
+ * openPhoto waits until the title is shown. Results are checked on the page, in the started intent,
+ * or by reading back through VideoApi or a fresh sign-in.
  */
 package com.garlafen.fanstown.module.video.presentation.detail
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -46,6 +49,39 @@
     private val api get() = AppContext.serviceFactory().create(VideoApi::class.java)
 
     /**
+     * Signs in the default user with isGuide saved on the server. The second sign-in reloads the
+     * user, so pages opened afterwards follow the saved flag.
+     */
+    private fun signInWithGuide(isGuide: Boolean) {
+        TestSupport.signIn()
+        runBlocking { api.postUserInfo(mapOf("isGuide" to isGuide)) }
+        assertEquals(isGuide, TestSupport.signIn().isGuide)
+    }
+
+    /**
+     * Opens full screen, which must bring up the guide, sets its jumpNext checkbox to dontShowAgain
+     * and presses startBtn. Returns once the guide is gone, so a later visit cannot find this one.
+     */
+    private fun fullScreenThroughGuide(activity: Activity, dontShowAgain: Boolean) {
+        activity.findViewById<View>(R.id.fullScreen).performClick()
+        TestSupport.waitUntil { WorkScreens.shown().any { it.id == R.id.jumpNext } }
+        WorkScreens.shown().filterIsInstance<CheckBox>().single { it.id == R.id.jumpNext }.isChecked = dontShowAgain
+        WorkScreens.shown().single { it.id == R.id.startBtn }.performClick()
+        TestSupport.waitUntil { WorkScreens.shown().none { it.id == R.id.jumpNext } }
+    }
+
+    /**
+     * Opens the folder list, taps "Default" to flip its check, and confirms. The last confirm_button
+     * is used because earlier dialogs may still be in the view tree.
+     */
+    private fun tapDefaultFolder(activity: Activity) {
+        activity.findViewById<View>(R.id.flCollect).performClick()
+        TestSupport.waitUntil { WorkScreens.text("Default") != null }
+        WorkScreens.tap("Default")
+        WorkScreens.shown().last { it.id == R.id.confirm_button }.performClick()
+    }
+
+    /**
      * Opens the work found by title with type "static" and waits until titleText shows that title
      * before returning the screen.
      */
@@ -56,11 +92,7 @@
     /** V16: the 3D photo loads in the viewer; recreate opens the web editor; the guide's "don't show again" is saved. */
     @Test
     fun viewA3DPhotoAndRecreateFromIt() {
-        TestSupport.signIn()
-        // Sets isGuide on the server. Signing in again reloads the user, so the page shows the
-        // guide.
-        runBlocking { api.postUserInfo(mapOf("isGuide" to true)) }
-        TestSupport.signIn()
+        signInWithGuide(true)
         val id = WorkScreens.workId("Alpine lake", "static")
         val screen = openPhoto("Alpine lake")
         val activity = screen.get()
@@ -77,18 +109,44 @@
         assertEquals(WebEditFragment::class.java.name, started.getStringExtra("fragment_class_key"))
         assertTrue(started.getStringExtra("url_key")!!.endsWith("pc-model-viewer?page=focus79&modelId=$id&sourceUserId=" +
                 WorkScreens.workAuthor("Alpine lake", "static")))
-        // Full screen brings up the guide with its jumpNext checkbox. Checking it and pressing
-        // startBtn saves the choice.
-        activity.findViewById<View>(R.id.fullScreen).performClick()
-        TestSupport.waitUntil { WorkScreens.shown().any { it.id == R.id.jumpNext } }
-        WorkScreens.shown().filterIsInstance<CheckBox>().single { it.id == R.id.jumpNext }.isChecked = true
-        WorkScreens.shown().single { it.id == R.id.startBtn }.performClick()
+        // Closing the guide with jumpNext checked saves the choice.
+        fullScreenThroughGuide(activity, dontShowAgain = true)
         // The local user's flag clears first. A fresh sign-in then shows the server kept isGuide
         // false.
         TestSupport.waitUntil { !AppContext.appDataSource().user().isGuide }
         assertFalse(TestSupport.signIn().isGuide)
 
         screen.destroy()
+    }
+
+    /** V16: a guide closed without "don't show again" comes back; once switched off, full screen opens without it. */
+    @Test
+    fun guideReturnsUntilSwitchedOff() {
+        signInWithGuide(true)
+        val first = openPhoto("Alpine lake")
+        fullScreenThroughGuide(first.get(), dontShowAgain = false)
+        // Idling lets a wrongly posted save run before the flag is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppContext.appDataSource().user().isGuide)
+        assertTrue(TestSupport.signIn().isGuide)
+        first.destroy()
+
+        // The guide must appear again here. Switching it off also leaves the shared server without
+        // it for the other tests.
+        val second = openPhoto("Alpine lake")
+        fullScreenThroughGuide(second.get(), dontShowAgain = true)
+        TestSupport.waitUntil { !AppContext.appDataSource().user().isGuide }
+        assertFalse(TestSupport.signIn().isGuide)
+        second.destroy()
+
+        val third = openPhoto("Alpine lake")
+        third.get().findViewById<View>(R.id.fullScreen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(WorkScreens.shown().none { it.id == R.id.jumpNext })
+        // Back would close the page if full screen had not opened.
+        third.get().onBackPressed()
+        assertFalse(third.get().isFinishing)
+        third.destroy()
     }
 
     /** V16 rule: recreating a fans-only photo needs a follow of its author. */
@@ -129,7 +187,7 @@
         screen.destroy()
     }
 
-    /** V3: un-checking the photo's folder in the folder list uncollects it on the server; the count drops by one. */
+    /** V3: un-checking the photo's folder uncollects it on the server, checking it again collects it; the count follows. */
     @Test
     fun uncollectThroughTheFolderList() {
         val me = TestSupport.signIn().userId
@@ -141,16 +199,22 @@
         val screen = openPhoto("Alpine lake")
         val count = screen.get().findViewById<TextView>(R.id.collectNum)
         val before = count.text.toString().toInt()
-        screen.get().findViewById<View>(R.id.flCollect).performClick()
-        // The folder list shows "Default" checked. Tapping it unchecks it, and the last
-        // confirm_button is used because earlier dialogs may still be in the view tree.
-        TestSupport.waitUntil { WorkScreens.text("Default") != null }
-        WorkScreens.tap("Default")
-        WorkScreens.shown().last { it.id == R.id.confirm_button }.performClick()
+        // The folder list shows "Default" checked, so this tap unchecks it.
+        tapDefaultFolder(screen.get())
         // The count must drop by exactly one, for example from 5 to 4.
         TestSupport.waitUntil { count.text == (before - 1).toString() }
         assertFalse(runBlocking { api.reqStereoPhoto(modelId = id, userId = me) }.data!!.collect)
         screen.destroy()
+
+        // A reopened page must load the lower count. "Default" is unchecked now, so the same tap
+        // collects the photo and the count returns, for example from 4 to 5.
+        val reopened = openPhoto("Alpine lake")
+        val reopenedCount = reopened.get().findViewById<TextView>(R.id.collectNum)
+        assertEquals((before - 1).toString(), reopenedCount.text.toString())
+        tapDefaultFolder(reopened.get())
+        TestSupport.waitUntil { reopenedCount.text == before.toString() }
+        assertTrue(runBlocking { api.reqStereoPhoto(modelId = id, userId = me) }.data!!.collect)
+        reopened.destroy()
     }
 
     /** V16: in full screen the first Back only leaves it; the next one closes the page. */
